When a whole-book purchase from the TTS flow fails, the screen that started it hears nothing. The failure is only recorded as a statistics event, while a success also reaches the screen's handler as a message. A screen therefore cannot offer a retry or leave its waiting state.

Let a screen ask to be told about a failed payment through the same handler, using a message code it picks itself. The code that already means success must be refused. Screens that do not ask must see no difference, and the success message and the statistics must stay as they are.

The two outcomes of a whole-book payment are treated unevenly. In `onPaySuccess` the code obtains a message with `what` set to 999999, puts `isfromtts` as true in its data, sends it to `handler` if there is one, and then calls `totalController.onBookPayResult(result)`. In `onPayFailed` it fills a map with the bid, the word value and style "0", sends event_P138, and stops. The comment above the controller call even says that a failure is only reported. So whoever owns the handler can react to a purchase that worked and has no signal from here for one that did not.

This matters because the payment is asynchronous. The click listener calls `startWholeBookBuy` with the creater's own controller and gets no return value, so it cannot pass an outcome on either. A screen that wants to restore its buttons or suggest another try has to guess. The handler is already the route by which this class speaks to the screen, so it is the natural place for the missing half.

The quickest option would be to send the same 999999 message on failure with some extra entry in the bundle. I rule that out. Any receiver written against today's behaviour is entitled to read 999999 as a completed purchase, and it would not know to look for a new entry. A failed payment would then look like a bought book, which is worse than silence.

A second option is a fixed new code that is always sent on failure. That is safer, but I would be choosing a number for handlers whose other codes I do not know, and a collision would trigger something unrelated. It would also start delivering messages to screens that never asked for them. Letting the screen name the code avoids both problems: it knows which numbers its handler uses, and without a request nothing new is posted. Passing failed results to `onBookPayResult` is a third route, but the controller gets only successful results from here today, and it probably treats what it receives accordingly, so I leave that alone.

So I add `setPayFailedMessage(int what)`, which stores the chosen code in a nullable `Integer`. Null means that nobody has asked, so every int remains usable as a code, including 0 and negative values; a reserved number for "off" would quietly take one away. The single exception is 999999. I give it the name `MSG_PAY_SUCCESS` and let the setter throw an `IllegalArgumentException` for it, because a screen asking for that code would recreate exactly the confusion I want to avoid, and it is a programming mistake best seen at once. The setter is public since the screen that owns the handler probably lives in another package.

Both outcomes now need to build the same kind of message, so I move the construction into a private `sendTTSPayMessage(int what)`. It keeps the check for a missing handler, the `isfromtts` flag set to true and the plain `sendMessage` call. The success branch calls it with `MSG_PAY_SUCCESS` at the point where the message was built before, so the handler is still told ahead of the controller. The failure branch sends its event first and then posts, if a code is set. A failed message carries the same flag, so a handler that already looks at `isfromtts` can treat both alike. The comments that describe a failure as merely reported have to change with it.

Take a screen that has a handler and calls `setPayFailedMessage(1201)`. Under the present lines there is no such request to make, and a failed payment yields event_P138 with style "0" and no message at all. Under the new lines the same failure yields that same event and then one message with `what` equal to 1201 and `isfromtts` true. If the payment succeeds instead, the handler gets `what` equal to 999999 with `isfromtts` true, both before and after, and the controller gets the result in both cases.

A few edges deserve thought. If a code is set but `handler` is null, the helper returns early and only the event remains, which matches how success behaves without a handler. The code is read when the failure arrives, not when the payment starts, so a screen that sets it in between is still served, and the latest value wins. I do not know which thread the payment callback runs on; posting through the handler is fine either way, and the screen would normally make its request before the user taps, so I add no synchronisation.

A test should pin four things. Without a request, a failed payment posts nothing. With 1201 requested, a failure posts exactly one message with that code and the flag, and the controller's `onBookPayResult` is not called. A success still posts 999999 and only then reaches the controller, whether or not a failure code is set. Finally, asking for 999999 throws and leaves any earlier choice in place, since the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Buys a whole book for the TTS flow. setBuyNowListener puts a TTSWholeBookBuyClickListener on the
  * buy button, and that listener calls startWholeBookBuy when the label reads buy now.
  * startWholeBookBuy reports event_P137 and starts the book payment through the controller. A
- * failed payment reports event_P138 with style 0. A successful payment reports it with style 1,
+ * failed payment reports event_P138 with style 0 and, when setPayFailedMessage has asked for it,
+ * posts a message with the chosen code to the handler. A successful payment reports it with style 1,
  * posts a message flagged isfromtts to the handler when one exists, and then hands the result to
  * the controller. The purchase needs totalController, which the click listener reads from the
  * creater.
@@ -25,10 +26,16 @@
 
 public class TTSWholeBookCreater extends BaseBatViewCreater {
 
+    /** The code of the message that tells the handler about a successful payment. */
+    private static final int MSG_PAY_SUCCESS = 999999;
+
     /**
      * Passed as the second argument when charging is started from the TTS buy button.
      */
     int buyType;
+
+    /** The code of the message for a failed payment, or null while no screen has asked for one. */
+    private Integer payFailedWhat;
 
     /** The buy button: buys the whole book, or opens charging when the balance is short (by its text). */
     void setBuyNowListener(Activity activity) {
@@ -36,6 +43,19 @@
         clickListener.activity = activity;
         clickListener.creater = this;
         buyNowButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Asks for a message to the handler when a whole book payment fails. Without this call a
+     * failure is only reported as a statistics event.
+     *
+     * @param what the code of that message; it must differ from the code used for success
+     */
+    public void setPayFailedMessage(int what) {
+        if (what == MSG_PAY_SUCCESS) {
+            throw new IllegalArgumentException("what is already used for a successful payment: " + what);
+        }
+        payFailedWhat = what;
     }
 
     /**
@@ -57,6 +77,11 @@
                 map.put("word", "0");
                 map.put("style", "0");
                 RDM.stat("event_P138", map, ReaderApplication.getApplicationImp());
+
+                // Unlike a success, a failure is posted only when a screen has asked for it.
+                if (payFailedWhat != null) {
+                    sendTTSPayMessage(payFailedWhat);
+                }
             }
 
             @Override
@@ -70,21 +95,26 @@
 
                 // The handler is told before the controller gets the result, and only when a
                 // handler was provided.
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = 999999;
-                    Bundle bundle = new Bundle();
-                    boolean isfromtts = true;
-                    bundle.putBoolean("isfromtts", isfromtts);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                }
+                sendTTSPayMessage(MSG_PAY_SUCCESS);
 
-                // The controller receives only successful results here; a failure is only
-                // reported.
+                // The controller receives only successful results here; a failure goes no
+                // further than the report and the message a screen may have asked for.
                 totalController.onBookPayResult(result);
             }
         }, 0);
     }
 
+    /** Posts a payment outcome, flagged isfromtts, to the handler if one was provided. */
+    private void sendTTSPayMessage(int what) {
+        if (handler == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isfromtts", true);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
 }
